Every button on the set-top-box remote screen always vibrates for a fixed 100 ms, and the screen that opens it has no way to turn the buzz off or shorten it. Some users find the feedback annoying. The opening screen should be able to switch the vibration off or pick its length when it starts the remote, through the intent extras "haptic_feedback" and "haptic_duration_ms". When it passes nothing, the remote should keep today's 100 ms buzz.

Right now the `onClick(View)` handler calls `this.vibrator.vibrate(100)` on every click routed to it. Both the decision to vibrate and the duration are hard-coded. The vibrator is fetched once in `onCreate`, and nothing else in the screen's setup reads any input that could change this. In the app, the route into the activity is an Intent built by the screen that opens it: SaveRemoteActivity does `new Intent(this, RemoteSTBActivity.class)`, while the banner test builds it through `Robolectric.buildActivity`. So the Intent is the natural carrier for an option like this.

I considered a SharedPreferences switch. This screen has no settings UI to write one, though, and a preference read here would have nothing to set it. Another option is to leave `vibrator` null to mean "off". That would make `onClick` throw, so I rule it out. Intent extras fit best. They cost the opener one `putExtra` call, and `getIntent()` returns the same Intent after a rotation or process recreation, so the choice survives without extra state handling. I will expose the two keys as public constants, `EXTRA_HAPTIC_FEEDBACK` and `EXTRA_HAPTIC_DURATION_MS`. I read them once in `onCreate`, right after the vibrator is obtained, into two fields that `onClick` consults. The defaults are `true` and `DEFAULT_HAPTIC_DURATION_MS` (100). An opener that passes nothing, which today is every opener, therefore gets exactly the current behaviour.

There are a few edge cases. A duration of zero or a negative value should mean no vibration rather than a call to `vibrate` with a meaningless argument, so `onClick` only vibrates when the flag is on and the duration is greater than zero. A very large value could leave the device buzzing for seconds after a single key press. I cap the stored duration at `MAX_HAPTIC_DURATION_MS` (500) with `Math.min`. The old comment above `onClick` says "100 ms on every click", which stops being true, so it has to describe the configurable duration instead.

Some examples. With no extras, the current code vibrates 100 ms per click, and the new code reads the defaults and still vibrates 100 ms. With `haptic_feedback` set to false, the current code still vibrates 100 ms, and the new code skips the call entirely. With `haptic_duration_ms` set to 2000, the new code vibrates 500 ms. With 40 it vibrates 40 ms, and with 0 it does not vibrate at all.

A test should build the activity through Robolectric with an Intent carrying these extras. It should click a routed view and check the vibrator shadow. The checks are that nothing vibrates when the flag is false, that 2000 is clamped to 500, and that a plain `buildActivity(...).setup()`, as the existing banner test uses, still records 100 ms. Robolectric supplies a default Intent there, so `getIntent()` is probably non-null in that path. That should be confirmed when writing the test.

@@ -127,9 +127,21 @@
         }
     }
 
+    // Intent extras an opener may pass to switch click vibration off or change its length.
+    public static final String EXTRA_HAPTIC_FEEDBACK = "haptic_feedback";
+    public static final String EXTRA_HAPTIC_DURATION_MS = "haptic_duration_ms";
+    private static final long DEFAULT_HAPTIC_DURATION_MS = 100;
+    private static final long MAX_HAPTIC_DURATION_MS = 500;
+
+    private boolean hapticFeedback = true;
+    private long hapticDurationMs = DEFAULT_HAPTIC_DURATION_MS;
+
     public void onClick(View view) {
-        // Vibrates for 100 ms on every click routed to this handler.
-        this.vibrator.vibrate(100);
+        // Vibrates for hapticDurationMs (100 ms unless the opener chose otherwise) on every click
+        // routed to this handler; a disabled flag or a duration of zero or less means no vibration.
+        if (hapticFeedback && hapticDurationMs > 0) {
+            this.vibrator.vibrate(hapticDurationMs);
+        }
     }
 
     @Override
@@ -172,5 +184,10 @@
         setContentView(R.layout.activity_stbremote);
         findViewById(R.id.txt_notworking).setOnClickListener(new NotWorkingClickListener());
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Openers that pass no extras keep the 100 ms vibration; long durations are capped.
+        Intent intent = getIntent();
+        hapticFeedback = intent.getBooleanExtra(EXTRA_HAPTIC_FEEDBACK, true);
+        hapticDurationMs = Math.min(intent.getLongExtra(EXTRA_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_DURATION_MS),
+                MAX_HAPTIC_DURATION_MS);
     }
 }
